Sharing a book from the welfare screen can send a mismatched message. The WeChat path downloads the cover on a worker thread and builds the message only when the download finishes. By then it reads whatever book was chosen most recently, plus a cover buffer that other downloads can overwrite. If the user picks another book before the download finishes, the message can mix two books: the title and link of one and the cover of another.

Each share should stay tied to the book it was started for, on every platform. The URLs, titles, texts and reward behaviour should not change.

Today `shareOne` copies four values out of the chosen `AppCommendImg` into the activity fields `bid`, `bookName`, `bookIntroduce` and `firstId`. Every `send...` method reads those fields directly. The QQ, Qzone and Weibo methods read them synchronously, on the tap itself, so they always see the book whose dialog is showing.

The WeChat path is different. `sendWXHYStart` and `sendWXHYStartYQ` start a thread. That thread reads `bid` when it runs and fetches the cover into the shared `shareImgByte` field. It then posts an empty message. When the message arrives, `sendWXHY` or `sendWXYQ` reads `bookName`, `bookIntroduce` and `bid` again (`sendWXYQ` also `firstId`), together with `shareImgByte`, all at that later moment.

Between the tap and the message, the user can change those fields. The WeChat cases in the `Dialog_Share` listener do not dismiss the dialog. The close button dismisses it through `menuSetShareSuccess(false)`, and the share-more dialog can then call `shareOne` with a different book. `shareOne` is called from `Dialog_Sharemore` for whichever book the user is looking at.

Here is an example. The user taps the friend button for book 42, closes the dialog and opens book 57 before the cover download returns. Under the present lines, the message carries book 57's name, book 57's introduction and the link `WebMUrl` + "book/57.html?share=and", but book 42's cover bytes. Two downloads running at once, for example friend for one book and timeline for another, both write `shareImgByte`. If the second finishes before the first message is handled, its bytes become the thumbnail for both messages.

The root cause is that a share has no identity of its own. It is defined by mutable activity state, read at two different times on two different threads. The fix is to take an immutable snapshot of the book when a platform button is tapped and pass that snapshot through the whole share. For WeChat, the downloaded bytes travel with the snapshot inside the success message, not through a field.

I will introduce a small static nested holder for the four book values, built from the `AppCommendImg` in `shareOne`. It gets three methods that produce the strings the file currently builds inline:
- the cover address `WebImgUrl` + "upload/book/<bid>/smlcover.jpg",
- the session link without `firstId`,
- the link with `firstId` that the timeline, QQ, Qzone and Weibo all use.

Centralising those strings also removes the repetition across seven methods. That matters here because any drift between them would send different links for the same book. A second small holder pairs a snapshot with its downloaded cover bytes, and the download worker sends it as `msg.obj`.

I considered smaller alternatives. The simplest is to capture `bid` into a final local before starting the thread. That fixes which cover is fetched, but the handler would still read the title, introduction and `firstId` from the fields at message time. A per-message copy of only the bytes would fix the cover swap and leave the text mismatch. Dismissing the dialog or disabling buttons while a download runs would hide the race without removing it, and it would change how the dialog behaves. Only carrying the whole book with the request makes the message self-consistent.

I will keep the single stored "current book" as one field holding the snapshot, because the reused `Dialog_Share` and its listener still need it. The listener reads it once at the top of `onClick` and hands that value to whichever `send...` method it calls.

The two download starters are identical apart from the message code, so I will merge them into one method that takes the snapshot and a timeline flag. It will still post `SHARE_WX_GETIMGSUCCESS` or `SHARE_WX_GETIMGSUCCESS_YQ`, so the handler switch keeps its distinct codes and the failure code `SHARE_WX_GETIMGFALSE` with its toast is untouched.

`sendWXHY` and `sendWXYQ` likewise differ only in URL, title and scene. They will become thin wrappers over one builder that takes those three values and the job. The session title stays the plain book name. The timeline title stays "分享好书——《name》". The description, thumbnail, transaction tag and `shareApi.sendReq` call keep their present form.

In the handler, the two success cases now check that `msg.obj` is the job holder before casting, matching the `instanceof` style the claim cases already use. A message without a job does nothing, though the worker never sends one.

Several things stay exactly as they are. `shareOne(AppCommendImg)` keeps its public signature, since `Dialog_Sharemore` calls it. `Dialog_Share` is still created with the book name and id, and later updated through `setBookInfo`, with the same values as before. `menuSetShareSuccess`, `onActivityResult` and `onResume` are not touched, so the share flag and the reward flow behave as today. The Weibo path still ends with `menuSetShareSuccess(false)`. The QQ listeners keep their empty `doComplete`.

On edge cases, a null `Author` still ends up as the text "null" in the link, because the holder concatenates it the same way. If `HttpImage.getImage` returns null without throwing, the job carries null bytes and `thumbData` is null, exactly as `shareImgByte` would have been. A snapshot can never be null when a platform button fires, because the `Dialog_Share` only exists after `shareOne` has run once and set it. The listener reads the field freshly on each tap, so a later `shareOne` followed by a tap uses the new book, as it does now.

I also have to fix the comments. The field comments that describe `bid`…`firstId` and `shareImgByte` as shared state go away with those fields. The javadoc on `shareOne` and on the download starter has to say that a share is fixed when it is tapped. The handler comment should say that the message carries its own book and cover.

A test should pin down two things. First, the holder's three addresses for `bid` 42 and some `firstId` should equal the strings the old inline code produced. Second, starting a WeChat share for book 42, then calling `shareOne` with book 57 before delivering the success message, should send a request whose title, link, description and thumbnail all belong to book 42. Two overlapping friend and timeline downloads for different books should each send their own cover.

@@ -104,11 +104,6 @@
 	private  User user=null;
 	public  Tencent mTencent;
 	private IWXAPI shareApi;
-	/**
-	 * Written by the image-download worker before it posts its message. `sendWXHY` and `sendWXYQ`
-	 * read it only when that message arrives.
-	 */
-	private byte[] shareImgByte;
 	
 	private Dialog_welfare dialogWelfare;
 	private Dialog_Share dialogShareOne;
@@ -116,18 +111,65 @@
 
 	
 	/**
-	 * Set by `shareOne` and read by every `send...` method, so `shareOne` must run before any
-	 * share. `firstId` holds the book's `Author` field and becomes part of the shared URL path.
-	 */
-	private int bid;
-	private String bookName;
-	private String bookIntroduce;
-	private String firstId;
+	 * The book passed to `shareOne` most recently. Each platform button reads it once when tapped
+	 * and hands that snapshot to its `send...` method, so a later `shareOne` cannot change a
+	 * share that is already under way.
+	 */
+	private ShareBook shareBook;
 	
 	
 	private final int SHARE_WX_GETIMGSUCCESS=301;
 	private final int SHARE_WX_GETIMGSUCCESS_YQ=302;
 	private final int SHARE_WX_GETIMGFALSE=303;
+	
+	/**
+	 * One book's share details, copied from an `AppCommendImg` and never changed afterwards.
+	 * `firstId` holds the book's `Author` field and becomes part of the shared URL path.
+	 */
+	private static class ShareBook{
+		final int bid;
+		final String bookName;
+		final String bookIntroduce;
+		final String firstId;
+		
+		ShareBook(AppCommendImg book){
+			bid=book.BId;
+			bookName=book.Name;
+			bookIntroduce=book.Description;
+			firstId=book.Author;
+		}
+		/**
+		 * The small cover, for example `WebImgUrl` followed by "upload/book/42/smlcover.jpg".
+		 */
+		String coverUrl(){
+			return MApplication.WebImgUrl+"upload/book/"+String.valueOf(bid)+"/smlcover.jpg";
+		}
+		/**
+		 * The link without `firstId`, used for WeChat chat sessions.
+		 */
+		String sessionUrl(){
+			return MApplication.WebMUrl+"book/"+bid+".html?share=and";
+		}
+		/**
+		 * The link with `firstId`, used for the timeline, QQ, Qzone and Weibo.
+		 */
+		String bookUrl(){
+			return MApplication.WebMUrl+"book/"+bid+"/"+firstId+".html?share=and";
+		}
+	}
+	
+	/**
+	 * One WeChat share in progress: the book it was started for and the cover downloaded for it.
+	 */
+	private static class WXShareJob{
+		final ShareBook book;
+		final byte[] thumb;
+		
+		WXShareJob(ShareBook book,byte[] thumb){
+			this.book=book;
+			this.thumb=thumb;
+		}
+	}
 	
 
 	
@@ -361,13 +403,16 @@
 						showToast(status.getErrRemark());
 					}					
 					break;
-				// The cover download finished. The friend and timeline paths differ only in which
-				// builder runs. Any exception during the download leads to the failure toast.
+				// The cover download finished. The message carries its own book and cover, so the
+				// share matches the tap that started it. The friend and timeline paths differ only
+				// in which builder runs. Any exception during the download leads to the failure toast.
 				case SHARE_WX_GETIMGSUCCESS:
-					sendWXHY();
+					if(msg.obj instanceof WXShareJob)
+						sendWXHY((WXShareJob)msg.obj);
 					break;
 				case SHARE_WX_GETIMGSUCCESS_YQ:
-					sendWXYQ();
+					if(msg.obj instanceof WXShareJob)
+						sendWXYQ((WXShareJob)msg.obj);
 					break;
 				case SHARE_WX_GETIMGFALSE:
 					showToast("分享失败");
@@ -604,20 +649,19 @@
 		}
 	}
 	/**
-	 * Copies the book's fields into the shared fields before showing the dialog. Because of this,
-	 * each platform button shares the book passed most recently. One `Dialog_Share` is reused and
-	 * only its title and id are updated.
+	 * Stores a snapshot of the book before showing the dialog. Each platform button shares the
+	 * book passed most recently at the moment it is tapped, and that share keeps its book even if
+	 * `shareOne` runs again before it finishes. One `Dialog_Share` is reused and only its title
+	 * and id are updated.
 	 */
 	public void shareOne(AppCommendImg book) {
-		bid=book.BId;
-		bookName=book.Name;
-		bookIntroduce=book.Description;
-		firstId=book.Author;
+		shareBook=new ShareBook(book);
 		if(dialogShareOne==null)
 		{
-			dialogShareOne=new Dialog_Share(this, bookName, bid,new View.OnClickListener() {
+			dialogShareOne=new Dialog_Share(this, shareBook.bookName, shareBook.bid,new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					ShareBook book=shareBook;
 					switch (v.getId()) {
 					// Passing false only dismisses the dialog and leaves the share flag unchanged.
 					case R.id.imgShareClose:
@@ -626,20 +670,20 @@
 						break;
 					case R.id.imgShareWX:
 						//分享微信好友
-						sendWXHYStart();
+						sendWXStart(book,false);
 						break;
 					case R.id.imgShareYQ:
 						//分享到微信朋友圈
-						sendWXHYStartYQ();
+						sendWXStart(book,true);
 						break;
 					case R.id.imgShareQQ:
-						sendQQStart();
+						sendQQStart(book);
 						break;
 					case R.id.imgShareQQKJ:
-						sendQQStartKJ();
+						sendQQStartKJ(book);
 						break;
 					case R.id.imgShareWB:
-						sendWBStart();
+						sendWBStart(book);
 						break;
 					default:
 						break;
@@ -648,82 +692,59 @@
 			});
 		}
 		else {
-			dialogShareOne.setBookInfo(bookName,bid);
+			dialogShareOne.setBookInfo(shareBook.bookName,shareBook.bid);
 		}
 		dialogShareOne.show();
 	}
 	/**
 	 * Downloads the cover before sending, because the WeChat message carries the thumbnail bytes.
 	 * For example, a `bid` of 42 fetches `WebImgUrl` followed by "upload/book/42/smlcover.jpg".
-	 */
-	private void sendWXHYStart(){
+	 * The bytes travel with the book in the success message, so downloads running at once cannot
+	 * swap covers. With `timeline` the message is `SHARE_WX_GETIMGSUCCESS_YQ`, which leads to
+	 * `sendWXYQ`; otherwise it is `SHARE_WX_GETIMGSUCCESS`, which leads to `sendWXHY`.
+	 */
+	private void sendWXStart(final ShareBook book,final boolean timeline){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String imgUrl;
 				try{
-					imgUrl=MApplication.WebImgUrl+"upload/book/"+String.valueOf(bid)+"/smlcover.jpg";
-					shareImgByte=HttpImage.getImage(imgUrl);
-					handler.sendEmptyMessage(SHARE_WX_GETIMGSUCCESS);
+					byte[] thumb=HttpImage.getImage(book.coverUrl());
+					int what=timeline?SHARE_WX_GETIMGSUCCESS_YQ:SHARE_WX_GETIMGSUCCESS;
+					handler.sendMessage(handler.obtainMessage(what,new WXShareJob(book,thumb)));
 				}catch(Exception ex){
 					handler.sendEmptyMessage(SHARE_WX_GETIMGFALSE);					
 				}				
 			}
 		}).start();
 	}
-	/**
-	 * Same as `sendWXHYStart`, except it posts `SHARE_WX_GETIMGSUCCESS_YQ`, which leads to
-	 * `sendWXYQ`.
-	 */
-	private void sendWXHYStartYQ(){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String imgUrl;
-				try{
-					imgUrl=MApplication.WebImgUrl+"upload/book/"+String.valueOf(bid)+"/smlcover.jpg";
-					shareImgByte=HttpImage.getImage(imgUrl);
-					handler.sendEmptyMessage(SHARE_WX_GETIMGSUCCESS_YQ);
-				}catch(Exception ex){
-					handler.sendEmptyMessage(SHARE_WX_GETIMGFALSE);					
-				}				
-			}
-		}).start();
-	}
 	
 	/**
 	 * Sends to a WeChat chat session. The link omits `firstId`, so a `bid` of 42 gives `WebMUrl`
 	 * followed by "book/42.html?share=and". This path does not mark the share as done; `onResume`
 	 * handles that through `myShareWx`.
 	 */
-	private void sendWXHY() {
-		String url=MApplication.WebMUrl+"book/"+bid+".html?share=and";
+	private void sendWXHY(WXShareJob job) {
+		sendWX(job, job.book.sessionUrl(), job.book.bookName, SendMessageToWX.Req.WXSceneSession);
+	}
+	private void sendWXYQ(WXShareJob job) {
+		// The timeline link includes `firstId`, as in "book/42/<firstId>.html?share=and", and the
+		// title wraps the book name.
+		sendWX(job, job.book.bookUrl(), "分享好书——《"+job.book.bookName+"》", SendMessageToWX.Req.WXSceneTimeline);
+	}
+	/**
+	 * Builds one webpage message from the job's book and cover and hands it to WeChat.
+	 */
+	private void sendWX(WXShareJob job,String url,String title,int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title =bookName;
-		msg.description = bookIntroduce;
-		msg.thumbData=shareImgByte;
+		msg.title =title;
+		msg.description = job.book.bookIntroduce;
+		msg.thumbData=job.thumb;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		shareApi.sendReq(req);
-	}
-	private void sendWXYQ() {
-		// The timeline link includes `firstId`, as in "book/42/<firstId>.html?share=and", and the
-		// title wraps the book name.
-		String url=MApplication.WebMUrl+"book/"+bid+"/"+firstId+".html?share=and";
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = url;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title ="分享好书——《"+bookName+"》";
-		msg.description = bookIntroduce;
-		msg.thumbData=shareImgByte;
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		shareApi.sendReq(req);
 	}
 	
@@ -731,11 +752,11 @@
 	 * Registers and shares through the Sina manager, then closes the dialog with false. This path
 	 * never sets the share flag.
 	 */
-	private void sendWBStart(){
+	private void sendWBStart(ShareBook book){
 		ShareManager shareManager=new ShareManager();
 		shareManager.registSina(MyWelfareActivity.this);
-		String url=MApplication.WebMUrl+"book/"+bid+"/"+firstId+".html?share=and";
-		String text ="一盏清茶，一本好书……与《"+bookName+"》相伴，开启读书之旅！好书分享——《"+bookName+"》 "+url;
+		String url=book.bookUrl();
+		String text ="一盏清茶，一本好书……与《"+book.bookName+"》相伴，开启读书之旅！好书分享——《"+book.bookName+"》 "+url;
 		shareManager.shareBySina(shareManager.new ShareContentText(text), MyWelfareActivity.this);
 		menuSetShareSuccess(false);
 	}
@@ -745,13 +766,13 @@
 	 * The listener's `doComplete` is empty. A QQ share is recorded as successful only through the
 	 * listener in `onActivityResult`.
 	 */
-	private void sendQQStart(){
+	private void sendQQStart(ShareBook book){
 		Bundle params=new Bundle();
     	params.putInt("req_type",1);
-    	params.putString("title", "分享好书——《"+bookName+"》");
-    	params.putString("summary", bookIntroduce);
-    	params.putString("targetUrl",MApplication.WebMUrl+"book/"+bid+"/"+firstId+".html?share=and");
-    	params.putString("imageUrl",MApplication.WebImgUrl+"upload/book/"+String.valueOf(bid)+"/smlcover.jpg");
+    	params.putString("title", "分享好书——《"+book.bookName+"》");
+    	params.putString("summary", book.bookIntroduce);
+    	params.putString("targetUrl",book.bookUrl());
+    	params.putString("imageUrl",book.coverUrl());
     	params.putString("appName","书橱小说");
     	MyWelfareActivity.this.mTencent.shareToQQ(MyWelfareActivity.this, params, new BaseUiListener(){
 
@@ -764,14 +785,14 @@
 	 * The Qzone call takes the cover as a list of URLs, while `sendQQStart` passes a single
 	 * `imageUrl` string.
 	 */
-	private void sendQQStartKJ(){
+	private void sendQQStartKJ(ShareBook book){
         final Bundle params = new Bundle();
         ArrayList<String> imgUrl=new ArrayList<String>();
-        imgUrl.add(MApplication.WebImgUrl+"upload/book/"+String.valueOf(bid)+"/smlcover.jpg");
+        imgUrl.add(book.coverUrl());
         params.putInt("req_type", 1);
-        params.putString("title", bookName);
-        params.putString("summary", bookIntroduce);
-        params.putString("targetUrl", MApplication.WebMUrl+"book/"+bid+"/"+firstId+".html?share=and");
+        params.putString("title", book.bookName);
+        params.putString("summary", book.bookIntroduce);
+        params.putString("targetUrl", book.bookUrl());
         params.putStringArrayList("imageUrl", imgUrl);
         params.putString("appName","书橱小说");
         mTencent.shareToQzone(MyWelfareActivity.this, params, new BaseUiListener(){
